The ARM roughness overlay paints every non-zero pixel at a single fixed saturation of 125, and the overlay offers no controls at all. Over some base images the colours wash out, over others they hide the terrain, and the user cannot change it. The overlay should give the user a control panel for the colour strength, anywhere from grey (no colour) to fully saturated. Changes should take effect on the displayed image without rebuilding the overlay. Code that drives the overlay should also be able to read and set the value.

Today the overlay builds its final image by merging three bands in IHS space. Intensity comes from the source converter and hue comes from the thresholded or scaled formatted image. Saturation comes from a threshold operator on the formatted image. That operator maps every pixel between 1 and 255 to `_satConstant`, and `_satConstant` is initialised to 125.0 and never changes. A pixel of 0 is left at 0, so unclassified areas stay grey. Everything else gets exactly 125.

The other half of the gap is `getControl()`. It returns null with the comment "No controls for this one." Whatever hosts the overlay therefore has nothing to show for it, even though the class already carries a `_controlPanel` field that is never assigned. So the colour strength is a single hard-coded value, and the user has no way to reach it.

What I want is a small panel holding a horizontal slider from 0 to 255, starting at the current `_satConstant`. Moving the slider updates the saturation band in place. I also want a public `setSaturation`/`getSaturation` pair, so the value can be driven from code as well as from the slider. The slider's change listener simply calls `setSaturation`, which keeps one path for both cases.

For applying a new value, the cheapest correct route is to reuse the parameter block that already feeds the saturation node. `setSaturation` puts a new single-element array into the "constants" parameter of `_satPrimePB` and hands the block back to `_satPrimeImage` through `setParameterBlock`. JAI then re-renders that node and, through rendering-change events, probably the band merge and colour conversion downstream. I expect this is how the hue switch in the property handler already gets its effect, since it resets a parameter block on `_huePrimeImage` the same way, so the chain should stay intact and `_finalImage` keeps the same object identity. The alternative the code suggests is calling `createGraph()` again. That would rebuild every operator, replace `_finalImage` with a new object, and leave anything holding the old image looking at a stale result. I'd rather not do that for a slider.

I build the panel lazily in `getControl()`. The first call creates it and later calls return the same instance. Building it in `init` would put Swing work into every overlay construction, including overlays that are never shown with controls. The slider only commits its value when `getValueIsAdjusting()` is false. Re-rendering a full IHS-to-RGB chain on every drag tick would be wasteful and would make the display stutter, so the image updates when the user releases the thumb.

`setSaturation` clamps its argument to 0..255, because the IHS colour model is 8 bits per band. A value outside that range would not mean anything sensible in the merged byte image. If the slider exists and shows a different value, `setSaturation` moves it to match. Otherwise a call from code would leave the panel out of step. Calling `setValue` with the value the slider already holds fires no change event. Even when it does fire, the listener just calls `setSaturation` again with the same number, so there is no loop. The rounding to int for the slider is only a display matter. `_satConstant` keeps the double it was given, after clamping.

Take an example. A formatted pixel of 200 currently yields saturation 125 in the merged image. After `setSaturation(200)` the same pixel yields 200, so its hue shows much more strongly. With 0, the pixel carries its hue band but no saturation, so it renders as plain intensity. That is a quick way for a user to compare against the base image. A formatted pixel of 0 is unaffected in every case. It lies below the low bound of 1, so the threshold leaves it at 0 whatever the constant is.

Another case: `setSaturation(300)` is clamped to 255, and `setSaturation(-5)` becomes 0. Calling either before the panel exists just changes the field and the node. If the panel is requested afterwards, the slider starts at the new value, because it is initialised from `_satConstant`.

There is also the lifecycle. `nullify()` currently drops the model listener and the image chain but not `_satPrimePB`. `_satPrimeImage` is nulled there, so `setSaturation` has to guard on both the block and the node before touching them. A late `setSaturation` call after nullify then only updates the field and does nothing else. I also null `_satSlider` and `_controlPanel` in `nullify()`, so the panel and its listener, which captures this overlay, can be collected with the overlay. I leave `_satPrimePB` alone, as `nullify()` does today.

A few comments need to change. The one on `getControl()` says null is returned when there is no control panel, and the inline comment says there are no controls. Both become false, so I reword them. The `_satConstant` field comment and the comment above the saturation threshold should mention that the value can now be adjusted. No default changes: an overlay that nobody touches still renders at 125, exactly as before.

The new imports are `java.awt.BorderLayout`, `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener`. All of them are standard Swing/AWT, and the file already depends on `javax.swing.JPanel`. The layout is simple: a "Saturation" label on the west side and the slider in the centre, with major ticks every 50 and labels painted. That fits the 0–255 range without crowding.

For tests, I'd pin down four things. A new overlay reports 125 from `getSaturation()`. `setSaturation` clamps 300 to 255 and -5 to 0. After `setSaturation(200)` the "constants" parameter of the saturation node's block holds 200. And `getControl()` returns a non-null panel, the same instance on repeated calls, with its slider matching the current value. A rendering check could read the third band of the merged image at a pixel whose formatted value is non-zero and confirm it follows the setting, while a zero pixel stays 0.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -14,7 +15,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -40,6 +45,8 @@
   protected String _type;
   /** Control panel for overlay adjustments. */
   protected JPanel _controlPanel = null;
+  /** Slider in the control panel adjusting the overlay saturation. */
+  protected JSlider _satSlider = null;
   /** Scale of this overlay, taken from the model's zoom factor. */
   protected float _scale = 0;
     /** Scaling operator for the source. */
@@ -70,7 +77,8 @@
   protected ParameterBlockJAI _ihsMergePB;
   /** Image of merged intensity, hue, and saturation images. */
   protected RenderedOp _ihsMergeImage;
-  /** Constant for saturation primary image creation. */
+  /** Constant for saturation primary image creation, adjustable through
+   *  the control panel or setSaturation. */
   protected double _satConstant = 125.0;
   /** Parameter Block for creation of saturation primary image. */
   protected ParameterBlockJAI _satPrimePB;
@@ -177,9 +185,70 @@
 		return _finalImage;
 	}
 	
-	/** Returns control panel for image overlay, null if no control panel. */
+	/** Returns control panel for image overlay, built on first request. */
 	public JPanel getControl() {
-    return null; // No controls for this one.
+    if(_controlPanel == null)
+    {
+      createControlPanel();
+    }
+    return _controlPanel;
+	}
+
+	/** Builds the control panel holding the saturation slider. */
+	protected void createControlPanel()
+	{
+    _satSlider = new JSlider(JSlider.HORIZONTAL, 0, 255,
+      (int)Math.round(_satConstant));
+    _satSlider.setMajorTickSpacing(50);
+    _satSlider.setPaintTicks(true);
+    _satSlider.setPaintLabels(true);
+    _satSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        // Only re-render once the user releases the slider.
+        if(_satSlider != null && !_satSlider.getValueIsAdjusting())
+        {
+          setSaturation(_satSlider.getValue());
+        }
+      }
+    });
+    _controlPanel = new JPanel(new BorderLayout());
+    _controlPanel.add(new JLabel("Saturation"), BorderLayout.WEST);
+    _controlPanel.add(_satSlider, BorderLayout.CENTER);
+	}
+
+	/** Returns the saturation applied to overlay pixels. */
+	public double getSaturation()
+	{
+    return _satConstant;
+	}
+
+	/**
+	 * Sets the saturation applied to overlay pixels and updates the
+	 * saturation image in place.
+	 * 
+	 * @param saturation New saturation, clamped to the range 0 to 255.
+	 */
+	public void setSaturation(double saturation)
+	{
+    if(saturation < 0)
+    {
+      saturation = 0;
+    }
+    else if(saturation > 255)
+    {
+      saturation = 255;
+    }
+    _satConstant = saturation;
+    if(_satPrimePB != null && _satPrimeImage != null)
+    {
+      _satPrimePB.setParameter("constants", new double[] {_satConstant});
+      _satPrimeImage.setParameterBlock(_satPrimePB);
+    }
+    int sliderValue = (int)Math.round(_satConstant);
+    if(_satSlider != null && _satSlider.getValue() != sliderValue)
+    {
+      _satSlider.setValue(sliderValue);
+    }
 	}
 	
 	protected void createGraph()
@@ -262,7 +331,7 @@
       _huePrimeImage = JAI.create("scale", _hueFinalPB);
 
     // Create threshold image for saturation prime. Pixels from 1 to 255 get
-    //   the saturation constant.
+    //   the saturation constant, which setSaturation can change later.
     _satPrimePB = new ParameterBlockJAI("threshold");
     _satPrimePB.setSource(_formattedImage, 0);
     _satPrimePB.setParameter("low", new double[] {1});
@@ -322,6 +391,8 @@
 			_model.removePropertyChangeListener(this);
 		}
 		_model = null;
+		_satSlider = null;
+		_controlPanel = null;
 		_finalImage = null;
     _rgbImage = null;
     _rgbPB = null;
